RichTextAdapter can only show the entries of its item list, so a screen that wants an article title above the text, or a comment box below it, has to place those views outside the RecyclerView, where they do not scroll with the article. Let a screen supply one view of its own to appear before the first item and one to appear after the last. Either can be set, swapped or cleared at any time, and the list should follow without a full refresh. They must also appear when the article is empty. Screens that use neither must see no difference.

The adapter maps rows to items one to one. getItemCount returns items.size(), and onBindViewHolder casts whatever holder it gets to BaseViewHolder2 and passes the row position straight on to bindHolder. There is no room in that arrangement for a row that does not come from the list. A title or comment box would have to become a RichTextItem, which is article content, or sit outside the RecyclerView, where it does not scroll with the text.

So I need rows that count towards the total but have no entry in items. One optional view in front and one behind covers the article case: setHeaderView and setFooterView each take a View, and null clears the row. I prefer this to a general list of extra views, because two fixed slots keep the position arithmetic down to a single offset, headerCount(), which is 0 or 1.

The new rows need their own view types so that RecyclerView never hands a text or image holder to them. I use -2 for the header and -3 for the footer. Item types are 1 and 2, and -1 is already the starting value in getItemViewType for the no-data case, so those two numbers collide with nothing the adapter uses. Both checks come before the existing null-or-empty test. That order matters: with an empty list and a header set, position 0 has to be reported as the header and must not reach the error log. Once the checks are past, position is reduced by headerCount(), so from there on it is an index into items.

For the holder, the obvious route is to wrap the caller's view directly as itemView. I reject it because RecyclerView pools holders by type. After a swap, a pooled header holder could come back still carrying the previous view. An animated change can also ask for a second holder while the first is still on screen, and the same view cannot serve as both. Instead FixedRowHolder owns an empty FrameLayout, full width and as tall as its content, and show() puts the current view into it at bind time. The view is first taken out of whatever parent it has, so it can move safely from an old row to a new one.

These rows stay out of createHolder. Its return type is BaseViewHolder2, which is about binding a RichTextItem, and a container for a foreign view has no item to bind. onCreateViewHolder therefore handles the two types itself and delegates everything else as before. onBindViewHolder recognises a FixedRowHolder before the cast to BaseViewHolder2, since that cast would fail on it. bindHolder still receives an index into items, because the offset is subtracted before the call, so any other code that calls it directly probably needs no attention.

Take a list with a text item of type 1 followed by an image item of type 2. Today getItemCount gives 2, and binding row 0 passes 0 to bindHolder. With both a header and a footer set, the count becomes 4 and the row types read -2, 1, 2, -3. Binding row 1 passes 0 to bindHolder, so the first paragraph still gets the first item. With neither view set, headerCount() is 0, the count is 2 again, and every position goes through unchanged. An existing caller that builds the adapter from a hundred identical text items still gets a hundred rows.

The empty article is the other case worth working through. Today an empty list gives a count of 0 and nothing is drawn. With a header alone the count is 1 and row 0 has type -2. With a footer alone the count is also 1, and position 0 equals getItemCount() - 1, so it has type -3. With both there are two rows, header first.

Setting a view has to tell RecyclerView precisely what happened. Going from null to a view is an insertion, going from a view to null is a removal, replacing one view with another is a change, and passing the same value again does nothing. The header is always at row 0. The footer is at headerCount() + items.size(), which is the right row for all three notifications because it does not depend on whether a footer exists. Notifying one row rather than calling notifyDataSetChanged leaves the other rows alone and lets the usual animations run.

Two consequences deserve care from callers. Once a header is set, adapter positions are one higher than list indexes, so a screen that sends its own notifyItemChanged for an item must add one. Also, a header inserted after the list has been laid out will probably land just above the first visible row, since the layout manager tends to keep its anchor. Setting it before the adapter is attached avoids that.

A test should pin down the count and the row types for each combination of header and footer, over both a filled and an empty list. It should also lay out a real RecyclerView, check that the first item's text appears in row 1 beneath a header, then swap the header and confirm that the new view is the one displayed. Clearing both views should bring back the plain item rows. Finally, the same layout with neither view set guards the screens that never use them.

@@ -2,8 +2,9 @@
  * Shows a list of RichTextItem entries in a RecyclerView, with text items and image items using
  * different row layouts. getItemViewType reads each item's type, RecyclerView passes that type to
  * onCreateViewHolder, and onCreateViewHolder delegates to createHolder to inflate the matching
- * layout and holder. onBindViewHolder then hands the item at that position to the holder's bind
- * method.
+ * layout and holder. onBindViewHolder then hands the item for that position to the holder's bind
+ * method. An optional header view and footer view each take a row of their own, before the first
+ * and after the last item; those rows have their own types and do not go through createHolder.
  */
 package com.brinoria.xrichtext.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.brinoria.xrichtext.ResourceIds;
 import com.brinoria.xrichtext.RichTextItem;
@@ -25,10 +27,41 @@
 public class RichTextAdapter extends RecyclerView.Adapter{
     private List<RichTextItem> items;
     private Activity activity;
+    // Row types of the header and footer. Items use 1 and 2, and -1 stands for missing data.
+    private static final int TYPE_HEADER = -2;
+    private static final int TYPE_FOOTER = -3;
+    private View headerView;
+    private View footerView;
 
     public RichTextAdapter(List<RichTextItem> items, Activity activity) {
         this.items = items;
         this.activity = activity;
+    }
+    //设置第一项之前的头部view，传null则移除
+    public void setHeaderView(View view) {
+        View old = headerView;
+        headerView = view;
+        notifyFixedRow(old, view, 0);
+    }
+    //设置最后一项之后的尾部view，传null则移除
+    public void setFooterView(View view) {
+        View old = footerView;
+        footerView = view;
+        notifyFixedRow(old, view, headerCount() + items.size());
+    }
+
+    private void notifyFixedRow(View old, View view, int position) {
+        if (old == null && view != null) {
+            notifyItemInserted(position);
+        } else if (old != null && view == null) {
+            notifyItemRemoved(position);
+        } else if (old != view) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int headerCount() {
+        return headerView == null ? 0 : 1;
     }
     //创建不同的viewholder
     public BaseViewHolder2 createHolder(ViewGroup parent, int viewType) {
@@ -64,13 +97,21 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return headerCount() + items.size() + (footerView == null ? 0 : 1);
     }
 
     // 定义每一个item的类型
     @Override
     public int getItemViewType(int position) {
 
+        if (position < headerCount()) {
+            return TYPE_HEADER;
+        }
+        if (footerView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        // From here on position is an index into items.
+        position -= headerCount();
         int type = -1;
         // A null or empty list yields -1 and logs an error instead of indexing into the list.
         if(items == null || items.isEmpty()){
@@ -84,12 +125,39 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((BaseViewHolder2)holder,position);
+        if (holder instanceof FixedRowHolder) {
+            ((FixedRowHolder) holder).show(position < headerCount() ? headerView : footerView);
+            return;
+        }
+        bindHolder((BaseViewHolder2)holder,position - headerCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            return new FixedRowHolder(parent);
+        }
         return createHolder(parent,viewType);
+    }
+
+    // Row for the header or footer. The view is placed in a container at bind time, so a recycled
+    // holder never shows a view that has since been replaced.
+    private static class FixedRowHolder extends RecyclerView.ViewHolder {
+        FixedRowHolder(ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View view) {
+            ViewGroup oldParent = (ViewGroup) view.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(view);
+            }
+            FrameLayout row = (FrameLayout) itemView;
+            row.removeAllViews();
+            row.addView(view);
+        }
     }
 
 
